The parser accepts a full resolution request URL and cuts off everything after the "?", but the part it cuts off is thrown away. A resolver that receives something like "/resolve/G306-TX(1)?format=xml&lang=en" has no way to ask the parsed UCI what options came with it. It has to take the URL apart again on its own.

After parsing, the query string should be available, both as the raw text and as named parameters in the order they appear. Parsing of the UCI itself, including its errors, must stay exactly as it is today.

Today `parse` first swaps a space that comes before the first dash for a plus. It then finds the first `?` and keeps only what lies in front of it in `uci`. Everything after the question mark is computed into nothing: `questionPosition` is used once for the substring and then forgotten. So the comment "Separate out Query String" only half describes what happens. The query string is separated and then dropped.

That matters because a caller builds a `UCIParser` straight from `request.getRequestURL()`. The parser is plainly meant to sit between an incoming resolution request and the resolver. A request of that kind is exactly where options such as a wanted response format or language would travel. Right now a caller that wants them must repeat the `?` search itself. It also has to get the space-to-plus detail right in the same way. That is awkward, and it is easy to get subtly different from what the parser did.

I want the parser to keep two things. One is the raw query text, without the leading `?`, or null when the URL had no question mark. The other is the query broken into name/value pairs. The raw text is the safe, lossless view. The pairs cover the common case of looking up one option by name. I add three accessors: `getQueryString`, `getQueryParameter(name)` and `getQueryParameters()`. The last one returns a read-only view so callers cannot change the parser's state through it. I back it with a `LinkedHashMap` so the parameters come back in the order they were written. That needs `java.util` imports for `Map`, `LinkedHashMap` and `Collections`.

The natural place to capture the query is the spot that already computes `questionPosition`. I keep the `uci = ...` line exactly as it is. When the position is not -1, I store `url.substring(questionPosition + 1)` and hand it to a small private splitter. The capture happens after the space replacement, because that already runs on the whole `url`. This is fine: the replacement only fires for a space that sits before the first dash. A space inside a query such as "G306-TX(1)?q=a b" lies after the dash, so it survives untouched into the value "a b".

For splitting, I split on `&` and then on the first `=` of each piece. A piece without `=` becomes a name with an empty value. That way "?debug" can be told apart from a missing parameter, which returns null from `getQueryParameter`. Empty pieces, such as those made by "a=1&&b=2" or by a bare leading `&`, are skipped. So is a piece with an empty name, like "=x". When a name repeats, I keep the first value rather than the last. I state that rule in the comment so it is not a surprise.

I deliberately do not percent-decode. Decoding with `URLDecoder` can throw on a malformed escape such as "%zz". A URL with a broken query parses without complaint today, because the query is ignored. If decoding made it fail now, parsing of existing requests would change, and the task says the UCI parsing and its errors must stay as they are. Keeping values raw also matches how the rest of `parse` treats its input: nothing else in it decodes anything. A caller that wants decoded values can decode the raw value it gets back.

Because `parse` is public and a parser object can be reused, the new state must not leak from one parse into the next. Right after `clear()` I set `queryString` back to null and empty the parameter map. The capture runs before the "dash not found" and "parentheses not closed" checks. So when a reused parser throws on a bad UCI, the query of that failed input is still stored. That is the same partial-state behaviour the inherited fields already show after a throw, and the constructors discard the object on failure anyway. I accept it rather than reorder the checks.

Take the example "/resolve/G306-TX(1)?format=xml&lang=en". Under the present lines, `uci` becomes "/resolve/G306-TX(1)". The slash search sets `resolutionServerURL` to "/resolve/", the prefix becomes "G306", the scheme "TX" and the identifier "1". The text "format=xml&lang=en" is lost. Under the new lines, all of those stay identical. In addition, `getQueryString()` gives "format=xml&lang=en", `getQueryParameter("format")` gives "xml", and the map iterates format then lang. For "G306+R1-TX(1)" there is no question mark: `getQueryString()` is null and the map is empty. For "G306-TX(1)?" the query string is "" and the map is empty.

I also considered letting `ResolutionRequest` parse the query from the servlet request itself. But `IdentificationMetadata` builds parsers from plain strings too. Keeping the split here gives one definition of where the UCI ends and the query begins, which is the decision `parse` already makes. The class comment currently says only "UCI dissector". I extend it to mention that the query string of a resolution URL is kept. Otherwise a reader would not look here for it.

Nothing existing changes shape. The constructors, `parse`, the exceptions and their messages, and `getResolutionServerURL` all keep their signatures and results. Every existing test expectation holds: "G306TX(1)" still throws for the missing dash, and "G306-TX(1" still throws for the unclosed parenthesis.

A test should pin down several things. The query string is null without a `?` and "" with a bare trailing one. Values are returned raw, so "a=%20" gives "%20". A valueless name gives "". The first of a repeated name wins. Order is preserved. The returned map rejects modification. Parsing a second URL without a query on the same parser clears the previous query. Finally, the UCI fields of a URL with a query equal those of the same URL without it.

@@ -1,13 +1,20 @@
 package org.midaza.uci.resolution;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.midaza.uci.md.UCI;
 
 /**
- * UCI dissector
+ * UCI dissector. The query string of a resolution URL, if any, is kept
+ * apart from the UCI and offered raw and as name/value pairs.
  */
 public final class UCIParser extends UCI {
 
 	private String	resolutionServerURL;
+	private String	queryString;
+	private final Map<String, String>	queryParameters = new LinkedHashMap<String, String>();
 	
 	public UCIParser() {
 	}
@@ -27,6 +34,8 @@
 		 *  PREFIX-IDENTIFIER_SCHEME(IDENTIFIER)[-IDENTIFIER EXTENSION][:QUALIFIER]
 		 */		
 		clear();
+		queryString = null;
+		queryParameters.clear();
 		
 		// A space before the first dash is read as '+'
 		int spacePosition = url.indexOf(' ');
@@ -37,9 +46,13 @@
 			sb.setCharAt(spacePosition, '+');
 			url = sb.toString();
 		}
-		// Separate out Query String
+		// Separate out Query String and keep it for callers
 		int questionPosition = url.indexOf('?');
 		uci = questionPosition == -1 ? url : url.substring(0, questionPosition);
+		if (questionPosition != -1) {
+			queryString = url.substring(questionPosition + 1);
+			parseQueryString(queryString);
+		}
 		int dashPosition = uci.indexOf('-');
 		if (dashPosition == -1 ) throw new UCISyntaxException("dash not found");
 		StringBuffer sb = new StringBuffer(uci);
@@ -95,8 +108,48 @@
      	}
 	}
 	
+	/*
+	 * Splits a query string such as "a=1&b=2" into name/value pairs.
+	 * Values are kept as they appear, without percent decoding. A name
+	 * without "=" gets an empty value, empty names and pieces are skipped,
+	 * and only the first occurrence of a repeated name is kept.
+	 */
+	private void parseQueryString(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int equalsPosition = pair.indexOf('=');
+			String name = equalsPosition == -1 ? pair : pair.substring(0, equalsPosition);
+			String value = equalsPosition == -1 ? "" : pair.substring(equalsPosition + 1);
+			if (name.length() > 0 && !queryParameters.containsKey(name)) {
+				queryParameters.put(name, value);
+			}
+		}
+	}
+	
 	public String getResolutionServerURL() {
 		return resolutionServerURL;
 	}
 	
+	/*
+	 * Text after the "?" of the parsed URL, without the "?", or null if
+	 * the URL had no query string.
+	 */
+	public String getQueryString() {
+		return queryString;
+	}
+	
+	/*
+	 * Raw value of the named query parameter, or null if it is absent.
+	 */
+	public String getQueryParameter(String name) {
+		return queryParameters.get(name);
+	}
+	
+	/*
+	 * All query parameters in the order they appear; the map is read only.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+	
 }
